The notes filter screen only ever offers chapters that contain comment notes. A caller that works with another kind of note, or with several kinds together, cannot use it properly: chapters whose notes are all of another kind never appear in the list, so they cannot be selected.

Let whoever launches the screen say which note types it is interested in, and offer every chapter of the current law version and language that has a note of at least one of them. Launches that ask for nothing particular must keep offering the comment chapters, in the same chapter order as today.

The restriction comes from one argument. `provideNotesChapters` passes `NoteType.COMMENT` to `notesDao.findAllChapterIdsByType`, together with the law version and the language code, and then keeps only the chapters whose `id` is among the returned IDs. The DAO method already takes the note type as a parameter, so the query side is ready for other types. Only this class fixes the value, and nothing lets a caller influence it.

The first question is how the choice reaches this class. A constructor parameter with a default would compile, but `NotesFilterActivity` creates the state itself with `setState(PrepareNotesFilterCategoriesState())`, so a parameter would stay at its default until the activity also learned to fill it. The launching intent is the better channel. It is what a caller of the screen controls, and the state can read it through `stateContext.intent` while its no-argument constructor stays as it is.

I don't want each caller to know the extra's key and the exact collection class to store. A small companion function, `putNoteTypes`, takes the intent and any `Collection<NoteType>` and writes the extra, while the key stays private next to the code that reads it. The function copies the types into an `ArrayList`, because that is a `Serializable` list which an intent can carry and which comes back as a list. It also drops duplicates, so that a repeated type does not cause a repeated query. This relies on `NoteType` being serializable, which it is if it is an enum, as its use here suggests.

On the reading side, `requestedNoteTypes` treats the extra as optional. If the extra is absent, the safe cast gives null, `orEmpty` turns that into an empty list, and `ifEmpty` supplies `listOf(NoteType.COMMENT)`. An explicitly empty collection takes the same route. I prefer that to honouring it literally, because zero types would match zero chapters and leave the user with an empty list and nothing to choose. `filterIsInstance<NoteType>()` avoids an unchecked cast and ignores any element that is not a note type.

For several types, the DAO call runs once per type and the results are kept as one ID collection each. A chapter passes when any of those collections contains its `id`. I could merge the IDs into a single set first, but keeping them separate leaves the membership test in the form the code already uses, and the number of types is small. A combined query in the DAO would save some calls, but it would widen the change to the database layer for little gain. The full chapter list is still loaded only once, whatever the number of types.

Take a law version with chapters 3, 5 and 8, whose `sortOrder` follows the same sequence. Comment notes exist in chapters 3 and 5, and notes of a second type exist in chapters 5 and 8. Today every launch asks only for comment IDs, gets 3 and 5, and offers those two chapters, so chapter 8 is unreachable. With the new code, a launch that names only the second type offers 5 and 8. A launch that names both types offers 3, 5 and 8.

Chapter 5 appears once in that last case, although both ID collections contain it. The reason is that the code filters the chapter list rather than building a list from the IDs, so overlapping types cannot produce duplicate rows. `sortedBy { it.sortOrder }` still runs after the filter, so the order does not depend on the order in which the types were given. A launch without the extra still runs a single query for `NoteType.COMMENT` and offers 3 and 5 as before.

The comments need attention as well, since both the file header and the comment above `provideNotesChapters` say that the chapters are those with comment notes. They should now speak of the requested types, and the header should state the default. What goes back to the caller is still the adapter's filter, with no mention of types. A caller that asked for particular types knows which ones it asked for, but it still has to be checked that the code applying the filter does not itself assume comment notes.

A test should pin down four launches: no extra, an empty collection, one type other than comment, and two types that share a chapter. The first two should offer exactly the comment chapters. The third should leave out a chapter that has only comment notes, and the fourth should list the shared chapter once, in `sortOrder` position. Writing the types with `putNoteTypes` and passing the intent through a `Parcel` before reading it would also cover the case where the system recreates the activity from its saved intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes filter screen. When applied, it registers itself as the adapter's selection
- * listener, sets up the list and submit button, then loads the chapters that have comment notes
- * for the current language. Each selection change enables submit only when the filter is not
- * empty. Submit returns the adapter's filter to the caller and closes.
+ * listener, sets up the list and submit button, then loads the chapters that have notes of the
+ * requested types for the current language. The launching intent can name those types, and comment
+ * notes are used when it names none. Each selection change enables submit only when the filter is
+ * not empty. Submit returns the adapter's filter to the caller and closes.
  */
 package com.lanrifen.features.notes.filter.state
 
@@ -42,25 +43,38 @@
     private fun populateFilters() {
         // Runs after setupViews, so the adapter is already attached to the list when it is
         // refreshed.
-        provideNotesChapters(stateContext.currentAppLanguage).also {
+        provideNotesChapters(stateContext.currentAppLanguage, requestedNoteTypes()).also {
             stateContext.noteFilterAdapter.refresh(it)
         }
     }
 
-    // Chapters of the current law version that contain comment notes, in chapter order
-    private fun provideNotesChapters(currentLang: LawLanguage): List<LawChapter> {
-        // Only IDs are fetched here, and the chapter objects come from the full chapter list
-        // below.
-        val notesChaptersIds = notesDao.findAllChapterIdsByType(
-                currentLang.lawVersionId,
-                NoteType.COMMENT,
-                currentLang.code
-        )
+    // Note types named by the launching intent, or comment notes when it names none
+    private fun requestedNoteTypes(): List<NoteType> {
+        val requestedTypes = stateContext.intent.getSerializableExtra(EXTRA_NOTE_TYPES) as? List<*>
+        return requestedTypes.orEmpty()
+                .filterIsInstance<NoteType>()
+                .ifEmpty { listOf(NoteType.COMMENT) }
+    }
+
+    // Chapters of the current law version that contain notes of any given type, in chapter order
+    private fun provideNotesChapters(
+            currentLang: LawLanguage,
+            noteTypes: List<NoteType>
+    ): List<LawChapter> {
+        // Only IDs are fetched here, one query per type, and the chapter objects come from the
+        // full chapter list below.
+        val chaptersIdsByType = noteTypes.map { noteType ->
+            notesDao.findAllChapterIdsByType(
+                    currentLang.lawVersionId,
+                    noteType,
+                    currentLang.code
+            )
+        }
         return lawChaptersDao.findAllLawChaptersByLawVolume(
                 currentLang.lawVersionId,
                 currentLang.code
         )
-                .filter { notesChaptersIds.contains(it.id) }
+                .filter { chapter -> chaptersIdsByType.any { ids -> ids.contains(chapter.id) } }
                 .sortedBy { it.sortOrder }
     }
 
@@ -75,4 +89,17 @@
         // An empty filter leaves nothing to submit, so the button is disabled.
         stateContext.contentBinding.notesFilterSubmitBtn.isEnabled = !notesFilter.isEmpty()
     }
+
+    companion object {
+        private const val EXTRA_NOTE_TYPES = "notesFilterNoteTypes"
+
+        /**
+         * Makes the filter screen launched with [intent] offer the chapters that contain notes of
+         * any of [noteTypes]. Without this call, or with no types, the screen offers the chapters
+         * that contain comment notes.
+         */
+        fun putNoteTypes(intent: Intent, noteTypes: Collection<NoteType>): Intent {
+            return intent.putExtra(EXTRA_NOTE_TYPES, ArrayList(noteTypes.distinct()))
+        }
+    }
 }
